Course cards print the fee as a raw number, so a course costing nothing reads ￥0.0 and a five-yuan course reads ￥5.0. Show zero-fee courses as 免费 and every other price with exactly two decimals, so parents can read the cost at a glance.

The card's price is built by joining "￥" to bean.fee/100.00, so the text is whatever Java's default conversion of a double produces. That conversion drops trailing zeros down to one decimal and knows nothing about money. A fee of 1999 happens to look right as ￥19.99, but 500 gives ￥5.0 and 1990 gives ￥19.9. A fee of 0 gives ￥0.0, which hides the most useful thing a card could say about that course. At very large values the same conversion even switches to exponent notation.

I want the wording of the price decided in one small helper that takes the fee and returns the finished text, with the bind code only setting it. With the helper, 0 gives 免费, 500 gives ￥5.00, 1990 gives ￥19.90, and 1999 still gives ￥19.99. Putting the condition straight into the bind method would also work, but that method already handles the cover, the texts and the click. The helper takes a double, because the division by 100.00 shows only that fee is numeric; it is probably a whole number of cents, and an int or long widens without trouble at these sizes.

String.format without a locale follows the device language and could print a decimal comma or other digits, which today's concatenation never does. I therefore pass Locale.US, which needs an import. The 免费 label is a literal beside the "￥" literal, in keeping with how the price text is written now. Both outcomes go through the same setText call, so a recycled card bound to a non-null bean cannot keep an earlier course's price.

The comment above the price describes the unformatted output with ￥5.0 as its example, so it has to be rewritten. A test should pin down fees 0, 1, 500, 1990 and 1999, expecting 免费, ￥0.01, ￥5.00, ￥19.90 and ￥19.99, and repeat one of them under a default locale that uses a decimal comma.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupianAdapter extends RecyclerView.Adapter<SupianAdapter.MyViewHolder> {
 
@@ -60,9 +61,7 @@
             // setText.
             holder.tv_title.setText(""+bean.name);
             holder.tv_intrduce.setText(""+bean.introduction);
-            // fee is divided by 100.00 as a double with no formatting. For example, 1999 shows as
-            // ￥19.99 and 500 shows as ￥5.0.
-            holder.tv_price.setText("￥"+bean.fee/100.00);
+            holder.tv_price.setText(getPriceText(bean.fee));
 
             // Reads the item again by the position captured at bind time and opens its
             // course_detail_url.
@@ -76,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Price text for a fee given in hundredths of a yuan. For example, 0 shows as 免费, 500 as
+     * ￥5.00 and 1999 as ￥19.99.
+     */
+    private static String getPriceText(double fee) {
+        if (fee == 0) {
+            return "免费";
+        }
+        // A fixed locale keeps the decimal point the same whatever the device language is.
+        return String.format(Locale.US, "￥%.2f", fee / 100.00);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
